The "no notification" checks in the geofencing tests can pass without the service ever having acted. In both tests a position is fed and the absence of the notification is asserted straight away. No settling happens in between, although the test's own comments say lookups complete asynchronously. A wrongly re-posted notification after a dismissal, or one that reappears after moving away, would go unnoticed. The negative checks should only pass once the service has had a fair chance to post, so that the dismissal and move-away behaviour is actually verified.

The positive checks in these tests are careful. Whenever a notification is expected, the test polls with AppTestSupport.waitFor for up to 20000 ms, because the lookup completes off the test's own steps. The negative checks get no such care. The first test cancels id 12352, calls moveTo(51.5215, -0.1005) and immediately runs assertNull on notification(). The second test calls moveTo(51.59, -0.10) and immediately runs assertNull(notification()). Neither check calls AppTestSupport.idle() after the fix is reported. Any work the service hands to the main looper or a background thread has therefore probably not run when the assertion is evaluated.

This makes the first test's key claim weak: "a removed notification is not posted again for the same opportunity". Suppose the service ignored notificationDismissed and re-posted from its cached rows through a posted runnable. The null check would still see nothing and pass. The cancel just before it only guarantees that a stale record is not mistaken for a fresh post. It does not guarantee that a fresh post has had time to happen. The second test has the mirror weakness. Its "moving away cancels" check is only meaningful if a later re-post within the same step would be caught, and today it would not be.

I want a negative check that gives the service the same kind of chance the positive checks give it. The new helper, assertNoNotificationFor, takes a message and a number of milliseconds. It loops: it idles the main looper through AppTestSupport.idle(), asserts that notification() is null with the message, and stops once the deadline has passed. Otherwise it sleeps 50 ms and goes round again. The check runs after the final idle, so the last state the service reaches inside the window is the one examined. An InterruptedException from the sleep restores the interrupt flag and is rethrown as an AssertionError, so the tests keep their current signatures without throws clauses.

I considered reusing waitFor with the condition inverted, but that is the wrong shape. waitFor ends as soon as its condition holds, and "notification is null" holds at once, so it would reproduce today's immediate check. A single idle() followed by assertNull would cover main-looper work but not a lookup running on another thread. Polling over a bounded window covers both.

The window is a shared constant, NO_NOTIFICATION_MILLIS, set to 3000 ms. It is shorter than the 20000 ms used for positive waits. Waiting that long for something that must not happen would make every passing run slow. In both negative cases the service works from rows it already holds: the first move is 0.001 degrees of latitude beside Market Hall, and the second stays within the 75 of the last lookup. No network round trip should be needed, so a few seconds is ample for a wrong post to show.

Here is how the two cases behave. In the first test, at 51.5215, a service that wrongly re-posts on the next looper turn passes today, because assertNull runs before that turn. Under the new check, the first idle() runs the turn and assertNull fails with "a removed notification is not posted again for the same opportunity". A correct service leaves id 12352 empty for the whole 3000 ms and passes. In the second test, at 51.59, a service that cancels and then re-posts the Market Hall notice through the looper currently passes. With the new check it fails on the first idle, with "moving away cancels the notification".

The row count assertion in the second test now follows the settling window. Reading getAllRows().size() only after the service has finished reacting to the 5-mile move means a reload started wrongly at that position has had time to change the rows. The check that exactly one row is held then means something. I adjust the comment above it to say so. The earlier comment in the first test about cancelling still holds, and I extend it to explain why the check waits. The class comment at the top describes how tests read the notification, so it gains a sentence on how absence is checked. The checks themselves only get stricter: each assertNull on notification() is kept and now repeated across the window.

@@ -4,7 +4,10 @@
  * so each test begins with no sync in flight. Each test first accepts the map's geofencing offer
  * through startServiceFromTheMapOffer, which builds the service from the very intent the app
  * started. It then feeds positions through moveTo and reads the posted notification by its fixed
- * id through notification(). The static dismissed flag and the offline flag are reset in setUp so
+ * id through notification(). An absent notification is checked through assertNoNotificationFor,
+ * which idles the main looper and repeats the check over a settling window, because a check made
+ * straight after moveTo would run before the service had acted on the fix. The static dismissed
+ * flag and the offline flag are reset in setUp so
  * that a value left by an earlier test cannot carry over.
  */
 package com.cylara.mobiaudit.opportunities.geofencing;
@@ -59,6 +62,11 @@
 	private SurveyServer server;
 	private MobiAudit activity;
 	private GeoFencingService service;
+	/**
+	 * How long a check for an absent notification keeps the service running before it passes;
+	 * both such checks follow moves the service answers from rows it already holds.
+	 */
+	private static final long NO_NOTIFICATION_MILLIS = 3000;
 	/**
 	 * The Robolectric application: its shadow records granted permissions and started services,
 	 * and its notification manager is where the tests read what the service posted.
@@ -121,9 +129,12 @@
 		assertTrue(GeoFencingService.notificationDismissed);
 		// Cancelling clears the shadow's record, so the following null check can only see a fresh
 		// post; the move of 0.001 degrees of latitude stays beside the same place.
+		// The service is then given time to act on the fix, so a re-post made off the test's own
+		// steps is caught as well.
 		app.getSystemService(NotificationManager.class).cancel(12352);
 		moveTo(51.5215, -0.1005);
-		assertNull("a removed notification is not posted again for the same opportunity", notification());
+		assertNoNotificationFor("a removed notification is not posted again for the same opportunity",
+				NO_NOTIFICATION_MILLIS);
 	}
 
 	@Test
@@ -134,8 +145,9 @@
 
 		// 5 miles away: still within the 75 of the last lookup, so the cached rows are checked.
 		moveTo(51.59, -0.10);
-		assertNull(notification());
-		// Exactly one row is still held after the 5-mile move.
+		assertNoNotificationFor("moving away cancels the notification", NO_NOTIFICATION_MILLIS);
+		// Once the service has settled after the 5-mile move, exactly one row is still held, so no
+		// reload was started there.
 		assertEquals(1, OpportunitiesManager.getAltInstance().getAllRows().size());
 
 		// Aberdeen, hundreds of miles on: the rows are loaded for the new place.
@@ -183,4 +195,26 @@
 		ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
 		return manager.getNotification(12352);
 	}
+
+	/**
+	 * Asserts that nothing is posted under the shared id while the service is given millis to act
+	 * on the last fix: the main looper is idled and the check repeated until the time is up, the
+	 * last check following the last idle.
+	 */
+	private void assertNoNotificationFor(String message, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			AppTestSupport.idle();
+			assertNull(message, notification());
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
